The time-and-skip buffering observer always hands every buffer downstream when its window closes, even when nothing arrived during that window. With a sparse source and overlapping or gapped windows, subscribers receive a steady stream of empty collections they have to filter out themselves, and the same happens for still-open buffers flushed on completion. Constructing the observer should accept an optional setting that suppresses buffers that stayed empty, both on timed emission and at completion. Existing construction without the setting must behave exactly as it does now.

The observer keeps a list of open buffers. One buffer is opened in onSubscribe. A further one is opened by run, which the scheduler calls at a fixed rate of timeskip. Each opened buffer gets a RemoveItemsTask scheduled timespan later. onNext adds every item to every open buffer under the observer's lock. When RemoveItemsTask fires, it takes the buffer out of the list and passes it to the static emitSecond helper, which calls emitAndDrain on the observer. onComplete copies whatever buffers are still open, clears the list, offers each copy to the queue and then drains if hasError() returns true. Nothing on any of these paths looks at whether a buffer actually holds anything.

So emptiness is never considered, and a quiet source produces empty emissions on a regular schedule. Take timespan of one second and timeskip of 500 milliseconds, with a source that emits "a" at 200 ms and then falls silent for a while. The buffer opened at subscription receives "a" and is delivered as [a] at 1000 ms. The buffer opened by run at 500 ms gets nothing and is delivered as [] at 1500 ms. The buffers opened at 1000 ms, 1500 ms and later are delivered as [] every half second for as long as the source stays silent. A subscriber that only cares about windows containing data has to filter every one of those itself.

What I want is an opt-in flag on the observer, stored as a final boolean next to the other configuration fields. I will call it skipEmpty and give it a short comment, because it is public like the rest of the fields. When it is false, every path behaves exactly as today. When it is true, a buffer that is empty at the moment it would be handed downstream is dropped instead.

The constructor is the delicate part. TimedBufferObservable creates the observer with the six-argument constructor, and that call must keep compiling and keep its current behaviour. I will therefore keep the six-argument constructor and make it delegate with this(...) to a new seven-argument one, passing false. All the field assignments and the super call move into the seven-argument constructor. Because the delegation is the first statement, the final fields are still assigned exactly once. The new constructor gets a short comment explaining the extra parameter.

Next is where to apply the check. There are three candidates: the overridden doEmit, the static emitFirst and emitSecond entry points, and the loop in onComplete. doEmit is the narrowest point, but I only know that the drain logic in the superclass probably routes through it. I do not know what emitAndDrain does with the queue and its work-in-progress state before reaching doEmit. Filtering there would also put an empty buffer through the queue machinery only to throw it away at the end.

Filtering before the value enters that machinery is simpler to reason about. For the timed path, RemoveItemsTask goes through emitSecond. emitFirst has the same shape, so I treat the two the same way. If the buffer should be dropped, the helper returns before calling emitAndDrain and nothing reaches the drain logic at all. Skipping emitAndDrain for a dropped buffer loses nothing, because a dropped buffer carries no terminal signal. Completion and errors travel through onComplete and onError, and neither of those goes through these helpers.

For the completion path, the loop that offers the remaining buffers to the queue skips the ones that would be dropped. done is still set afterwards, and the drain is still triggered under the same condition as before. So a completion in which every remaining buffer is empty still drains when hasError() returns true, and it probably delivers only the completion signal.

The check itself goes into one small public method, so the static helpers and onComplete share one definition. It returns true only when skipEmpty is set, the argument is a Collection, and that collection is empty. The parameter is typed as Object because emitFirst and emitSecond receive Object. The instanceof test keeps the method safe for anything unexpected: anything that is not a Collection is never dropped and flows on as it does today.

Timing matters for correctness. The emptiness check has to happen when no more items can be added to the buffer. On the timed path, RemoveItemsTask removes the buffer from the list before it calls emitSecond. Removal presumably happens under the same lock that onNext takes, so that should be checked. After removal, onNext can no longer reach that collection, and the isEmpty result is final. On the completion path, the copies are taken under the lock from a list that is cleared in the same block, so the same holds there.

Some things stay exactly as they are. onNext still adds to all open buffers. run still opens a buffer on every tick and schedules its closing. Disposal and onError are untouched. The flag only affects what reaches downstream; it does not change when buffers are opened or closed. The comment in onSubscribe that says each buffer is emitted after timespan becomes incomplete once the flag exists, so I will extend it to mention that empty buffers are dropped when skipEmpty is set.

I am not adding the option to TimedBufferObservable. That file builds the observer through the six-argument constructor, and whether the flag should become part of the operator's public surface is a separate decision. For now the option is available to code that constructs the observer directly, and the existing operator keeps its output byte for byte.

Back to the example with skipEmpty set to true. The subscriber receives [a] at 1000 ms and then nothing for the silent stretch. The buffers closing at 1500 ms, 2000 ms and so on are discarded inside emitSecond. If the source later emits "b" at 2300 ms, the buffers opened at 1500 ms and 2000 ms both contain it. They are delivered as [b] at 2500 ms and at 3000 ms, because non-empty buffers are untouched by the flag. At completion, suppose the open buffers are [c] and one opened just before completion that is still []. Today both are offered and delivered. With the flag, only [c] is offered, followed by completion.

Tests should pin down several things. With the six-argument constructor, a silent window still produces an empty list downstream, which guards the default. With the flag set, a silent window produces no onNext at all, while a window that saw an item still produces it with the same contents. With the flag set and only empty buffers open at completion, the downstream sees onComplete and no onNext. A case where the same item lands in two overlapping buffers should show that overlap handling is unchanged by the flag. A test scheduler that advances virtual time would make these deterministic.

One edge case is a user-supplied buffer that is pre-populated by bufferSupplier. It is not empty, so it is never dropped; the flag looks only at the collection's actual state at emission time. Another is a supplier that returns null. That is still rejected by the existing requireNonNull calls before the buffer is ever added, so the new check never sees null. Even if it did, the instanceof test would make it return false.

@@ -7,6 +7,12 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Collects items into overlapping or gapped buffers: a new buffer is opened
+ * every {@code timeskip} and each buffer is emitted {@code timespan} after it
+ * was opened. When {@code skipEmpty} is set, buffers that received no items
+ * are dropped instead of being emitted downstream.
+ */
 public final class TimedBufferObserver2<T, U extends Collection<? super T>>
 extends DrainingSubscriber<T, U, U> implements Runnable, StateListener2 {
     public final Callable<U> bufferSupplier;
@@ -17,6 +23,11 @@
     public final AbstractScheduler scheduler;
     public final List<U> buffers;
     public final long timeskip;
+    /**
+     * When true, buffers that are still empty when their window closes, or
+     * when the upstream completes, are dropped instead of being delivered.
+     */
+    public final boolean skipEmpty;
 
     public TimedBufferObserver2(Observer<? super U> observer, Callable<U>
                                 bufferSupplier,
@@ -24,6 +35,20 @@
                                 final long timeskip,
                                 final TimeUnit unit,
                                 final AbstractScheduler scheduler) {
+        this(observer, bufferSupplier, timespan, timeskip, unit, scheduler, false);
+    }
+
+    /**
+     * @param skipEmpty if true, buffers that are empty when they would be
+     *                  emitted are dropped instead of delivered downstream
+     */
+    public TimedBufferObserver2(Observer<? super U> observer, Callable<U>
+                                bufferSupplier,
+                                final long timespan,
+                                final long timeskip,
+                                final TimeUnit unit,
+                                final AbstractScheduler scheduler,
+                                final boolean skipEmpty) {
         super(observer,
             new LockFreeQueue<U>());
         this.bufferSupplier = bufferSupplier;
@@ -31,15 +56,30 @@
         this.timeskip = timeskip;
         this.unit = unit;
         this.scheduler = scheduler;
+        this.skipEmpty = skipEmpty;
         this.buffers = new LinkedList<U>();
     }
 
     public static void emitFirst(TimedBufferObserver2 p1, Object p2, boolean p3, StateListener2 p4) {
+        if (p1.shouldDrop(p2)) {
+            return;
+        }
         p1.emitAndDrain(p2, p3, p4);
     }
 
     public static void emitSecond(TimedBufferObserver2 p1, Object p2, boolean p3, StateListener2 p4) {
+        if (p1.shouldDrop(p2)) {
+            return;
+        }
         p1.emitAndDrain(p2, p3, p4);
+    }
+
+    /**
+     * Returns true if the given buffer is empty and empty buffers are
+     * configured to be skipped.
+     */
+    public boolean shouldDrop(Object items) {
+        return skipEmpty && items instanceof Collection && ((Collection) items).isEmpty();
     }
 
     public void clearBuffer() {
@@ -98,6 +138,7 @@
             repeatTime = timeskip;
 
             // opens a new buffer every timeskip, each one is emitted after timespan
+            // (empty buffers are dropped instead when skipEmpty is set)
             scheduler.scheduleAtFixedRate(this, repeatTime, repeatTime, unit);
             scheduler.scheduleDelayed(new RemoveItemsTask(this, c), timespan, unit);
         }
@@ -157,6 +198,9 @@
         }
         
         for (U u : list) {
+            if (shouldDrop(u)) {
+                continue;
+            }
             super.queue.offer(u);
         }
         super.done = true;
